The league fragment gives no reliable way to know when its injected members are ready. The one existing flag is already true while injection is still running, and nothing announces the end of injection, so code that holds the fragment before it is attached has to guess.

Callers should be able to hand the fragment work at any time and have it run once, in order, as soon as injection has finished, or straight away if it already has. They should also be able to withdraw work that has not started, and to ask whether injection is complete. Injection itself and the existing flag keep behaving as today.

The heart of this is injectFragment. It checks injected, sets it to true, and only then casts the component to LeagueInjector and calls inject2. That order is deliberate: the comment there says the flag exists so that a second call from the other onAttach overload does nothing. As a guard it works. As a readiness signal it is wrong, because it turns true before a single member has been set.

The field is public, so it is tempting to read it as "the fragment is injected". Anything running inside inject2, such as an injected setter, that looks at the flag sees true while later members may still be unset. If inject2 throws, the flag also remains true for good. So the name promises more than the value delivers, and nothing else in these lines marks the moment when inject2 returns.

The need is real for this class in particular. LeagueFragment extends this base and also implements LeagueCallback, SelectionHandler and ChannelSelectListener, so other objects hold it and call into it. Some of those calls can probably arrive before the fragment is attached, and a handler that touches an injected member then fails or has to keep its own list of postponed work. The base class owns the moment of injection, so the waiting belongs here.

The obvious shortcut is to move the assignment of injected below the inject2 call. I don't want that. It would change what the guard does when something re-enters injectFragment during injection, and it would let a later attach retry after a failure, which doesn't happen today. It also would not notify anybody. I keep injected exactly as it is, correct its comment to say what it does not mean, and add a second flag, injectionComplete, which is set only after inject2 has returned.

On top of that flag sits a small queue. runWhenInjected always appends the task and then, if injection is complete, empties the queue. Before attach the task simply waits, and injectFragment empties the queue right after setting the new flag. Going through the queue in both cases, instead of calling run directly when injection is done, gives one ordering rule for every caller. An ArrayDeque is enough, and it already rejects a null task at the point where the mistake is made.

Re-entrancy is the case that needs care. Suppose tasks A and B are queued before attach and A registers C while it runs. If C ran immediately it would overtake B, giving A, C, B with C nested inside A. With runningInjectionTasks set, the inner call only appends, and the outer loop picks C up afterwards, so the order is A, B, C. The flag is cleared in a finally block so that a throwing task cannot block the queue permanently.

To put values on it, take a fragment that is created, given one task, and then attached. Under the present lines injected is false before the attach and true from just before inject2 onwards; there is nowhere to leave the task. Under the new lines isInjectionComplete answers false before the attach, still answers false inside inject2 although injected is already true, and answers true when the task runs. A second task handed over after that runs before runWhenInjected returns.

A throwing task needs a defined outcome. The exception travels out to whoever is emptying the queue, which is either the attach or a later runWhenInjected call. The task that threw is already removed, and the ones behind it stay queued until the next registration starts the loop again. I don't catch anything, because hiding a failure in here would be worse than the crash. If inject2 itself throws, the new flag stays false and no task runs, which is right since the members they wait for may be missing.

Timing during attach deserves an explicit statement. Both onAttach overloads call injectFragment, and the platform's Context overload normally calls the Activity one from its super implementation. So the tasks probably run before a subclass's own onAttach body has resumed after its super call. The wrapped context exists by then, because ensureComponentContext comes first, but setup that a subclass does later in its own onAttach does not. I say this in the comment on the public method so that nobody relies on more.

Detach is the other boundary. The new flag stays true once set, because the members remain set and injectFragment never injects a second time. A task handed over after a detach therefore runs at once, possibly without a current host, and a task that needs one has to check for itself. For work that has become pointless before the attach there is cancelWhenInjected, which removes one queued entry and reports whether it found one. It needs the same Runnable object, which matters to Kotlin callers who pass a lambda each time.

I leave the queue unsynchronized. Attach callbacks arrive on the main thread, and the tasks are meant for fragment code that belongs there too. Taking a lock around the queue would suggest that background callers are welcome, while their tasks would then run on whichever thread happened to empty it. The comments on the queue and on the public method state the main-thread rule instead. Nothing existing changes its signature, so LeagueFragment should still compile unless it happens to declare a member with one of the new names, which still has to be checked.

Tests should pin down the order and the moment. Two tasks registered before attach run once each, in order, with the injected members set and isInjectionComplete true; calling injectFragment again runs neither of them again. A task registered from inside another runs after those already waiting. A cancelled task never runs, and cancelling it a second time returns false. With an injector that throws, injected is true, isInjectionComplete is false and the queued task has not run.

@@ -3,7 +3,9 @@
  * and then injects once, through a lazily built FragmentComponentManager whose component is cast
  * to LeagueInjector. getContext and the layout inflater hand out the Hilt-wrapped context, and the
  * view-model factory is replaced by Hilt's. Because injectFragment casts this, the concrete
- * subclass must be LeagueFragment.
+ * subclass must be LeagueFragment. Work that needs the injected members can be handed over at any
+ * time through runWhenInjected; it waits until the injection has finished, or runs at once when
+ * that has already happened.
  */
 package app.league;
 
@@ -21,6 +23,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+
 // Hilt base of the league fragment: wraps its context and injects it on attach.
 public abstract class HiltFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
   /**
@@ -40,9 +44,24 @@
   public final Object componentLock = new Object();
   /**
    * Lets injectFragment run its injection only once across both onAttach overloads and any later
-   * attach.
+   * attach. It is already true while that injection is still running, so it does not tell whether
+   * the injected members are ready; isInjectionComplete does.
    */
   public boolean injected = false;
+  /**
+   * Becomes true only after inject2 has returned, and stays true from then on, even after a detach.
+   */
+  private boolean injectionComplete = false;
+  /**
+   * Tasks from runWhenInjected that have not started yet, oldest first. Used on the main thread
+   * only, like the attach callbacks that empty it.
+   */
+  private final ArrayDeque<Runnable> injectionTasks = new ArrayDeque<>();
+  /**
+   * True while runInjectionTasks is looping, so that a task which registers another one does not
+   * start a nested loop.
+   */
+  private boolean runningInjectionTasks = false;
 
   public final void ensureComponentContext() {
     if (this.contextWrapper == null) {
@@ -64,7 +83,8 @@
             "onAttach called multiple times with different Context!"
             + " Hilt Fragments should not be retained.");
     ensureComponentContext();
-    // The wrapper is made first and injection second, in both onAttach overloads.
+    // The wrapper is made first and injection second, in both onAttach overloads. Tasks waiting for
+    // the injection run last, inside injectFragment, and so can already use the wrapped context.
     injectFragment();
   }
 
@@ -93,7 +113,8 @@
   }
 
   /**
-   * Injects the fragment the first time it is attached.
+   * Injects the fragment the first time it is attached, then runs the tasks that were waiting for
+   * it. If the injection throws, those tasks do not run and isInjectionComplete stays false.
    */
   public void injectFragment() {
     // The flag is set before injecting, so a second call from the other onAttach overload does
@@ -101,6 +122,28 @@
     if (!injected) {
       injected = true;
       ((LeagueInjector) generatedComponent()).inject2((LeagueFragment) this);
+      // Only now are the injected members set, so only now may the waiting tasks run.
+      injectionComplete = true;
+      runInjectionTasks();
+    }
+  }
+
+  /**
+   * Runs the queued tasks in the order they were registered, including those added meanwhile. An
+   * exception from a task is passed on; the tasks behind it stay queued.
+   */
+  private void runInjectionTasks() {
+    if (runningInjectionTasks) {
+      return;
+    }
+    runningInjectionTasks = true;
+    try {
+      Runnable task;
+      while ((task = injectionTasks.poll()) != null) {
+        task.run();
+      }
+    } finally {
+      runningInjectionTasks = false;
     }
   }
 
@@ -122,6 +165,35 @@
     return contextWrapper;
   }
 
+  /**
+   * Tells whether the injected members are set. Unlike the injected flag, this is still false while
+   * the injection is running.
+   */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the task once, as soon as the fragment has been injected; at once if it already is. Tasks
+   * run in the order they were registered, and one registered by a running task comes after those
+   * already waiting. Waiting tasks run during the attach, possibly before a subclass has finished
+   * its own onAttach. Call this on the main thread only.
+   */
+  public final void runWhenInjected(Runnable task) {
+    injectionTasks.add(task);
+    if (injectionComplete) {
+      runInjectionTasks();
+    }
+  }
+
+  /**
+   * Withdraws a task that was given to runWhenInjected and has not started yet. It must be the same
+   * Runnable object. Returns false if no such task is waiting.
+   */
+  public final boolean cancelWhenInjected(Runnable task) {
+    return injectionTasks.remove(task);
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
